When the reassign sheet is open on the My Accounts screen and the user switches to another app and back, the channels reload immediately and the list under the sheet can be replaced while a page is still being chosen. The list should stay as it is until the sheet closes, then be refreshed once. Returning without an open sheet should still refresh it right away.

`onRestart` calls `viewModel.loadChannels()` unconditionally. Its comment has connecting an account or changing the page in mind, but Android calls `onRestart` whenever a stopped activity comes back, including after a switch to another app. The activity already records in `isRefreshing` that the reassign sheet is open, yet `onRestart` never consults it. `binding` holds the adapter of the last loaded list, so a load finishing under the sheet probably swaps that adapter while the sheet still works with a channel from the previous one.

Simply skipping the load when `isRefreshing` is true would protect the sheet, but it would also lose a refresh that may matter, because the user may have changed something on another screen meanwhile. I therefore want to postpone the load. `onRestart` records that a reload is due and runs it at once only if the sheet is closed. The natural moment for the postponed load is when `isRefreshing` becomes false, so a setter on that property does it. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. Having the code that closes the sheet ask for the reload would spread this rule beyond the activity.

Take a restart with `isRefreshing` equal to true. Today `loadChannels()` runs immediately. With the change, `isReloadPending` becomes true and nothing loads; when `isRefreshing` is later set to false, `loadChannels()` runs once and the pending flag is cleared. With `isRefreshing` equal to false, `onRestart` calls `loadChannels()` straight away, exactly as now. Two restarts under the same open sheet give two loads today and a single one after it closes.

Assigning false to `isRefreshing` with nothing pending must not load anything, so the helper returns early in that case. It also clears the pending flag before calling `loadChannels()`, so a repeated false assignment cannot start a second load. `ChannelActionHandler` and `MyAccountsAction` also call `loadChannels()` themselves. If one of them does so right after the sheet closes, a postponed reload could add a second request for the same list, which I consider harmless. The pending flag does not need saving across recreation, because a new instance goes through `loadData` and probably fetches everything afresh.

The approach depends on `isRefreshing` being set to false on every way out of the sheet, including the back button and a tap outside it. The property's comment promises this, but the code that assigns it still has to be checked, since a flag stuck at true would now hold back the reload. A test should pin down four cases: a restart with the sheet closed loads once, a restart with it open loads nothing, closing it then loads exactly once, and closing it without a restart loads nothing.

@@ -34,8 +34,19 @@
     /** The adapter of the last loaded list; null until the first list arrives. */
     var binding: ChannelAdapter? = null
 
-    /** True while the reassign sheet is open. */
+    /**
+     * True while the reassign sheet is open. Closing the sheet runs the reload that a return to
+     * this screen has put off.
+     */
     var isRefreshing = false
+        set(value) {
+            field = value
+            if (!value) runPendingReload()
+        }
+
+    /** True from a return to this screen until the channels are loaded again. */
+    private var isReloadPending = false
+
     var viewModelFactory: AssignPageSheet? = null
 
     fun myAccountsViewModel(): ChannelsViewModel = viewModel
@@ -64,9 +75,20 @@
         viewModel.launchRequest(AssignChannelLambda(viewModel)::invoke, viewModel.connectionChannelsResult)
     }
 
-    /** Back from connecting or changing the page: the channels are loaded again. */
+    /**
+     * Back from connecting or changing the page: the channels are loaded again. While the reassign
+     * sheet is open the load waits for it to close, so that the list under it is not replaced.
+     */
     override fun onRestart() {
         super.onRestart()
+        isReloadPending = true
+        if (!isRefreshing) runPendingReload()
+    }
+
+    /** Loads the channels if a return to this screen still calls for it. */
+    private fun runPendingReload() {
+        if (!isReloadPending) return
+        isReloadPending = false
         viewModel.loadChannels()
     }
 
